Writing a transport segment repeats the same handling three times for distance, average speed and top speed. Only the field name, id and value differ, so a slip in one copy is easy to make and hard to spot. State the rule for optional 32-bit numbers once. The serialized output must stay exactly as it is, including leaving out absent values.

After the type byte, the write path handles distance, average speed and top speed with three blocks of the same shape. Each one tests the property for null, opens a field with a name, an id and TType.I32, and passes the value to ThriftFieldHelpers.writeIntField. The only real information in each block is the name, the id and the property, yet the property appears twice, once in the test and once in the write. A copy that tests averageSpeed but writes topSpeed would compile without complaint and put a wrong number on the wire.

I want the rule in one private static method that takes the protocol, the field name, the id and an Integer, and does nothing when the value is null. The write path then has three calls, each naming its property once, so the mismatch I describe can no longer happen within a single field. The parameter has to be the boxed Integer: with a plain int, a null property would be unboxed at the call and throw before any test could run. Inside the method the same two protocol steps run in the same order, and writeIntField still receives the boxed value.

The speeding event count comes right after these three and also has a null test, but I leave it alone. It goes out as a single byte, so covering it would mean passing a type as well and choosing a writer from it. That puts a branch into a method whose merit is having only one, and saves a single block. For the same reason I put I32 in the method's name, so nobody hands it a byte field by mistake. The remark about absent differing from 0 belongs with the null test, so it moves there, and a shorter one stays above the calls to say that the optional fields start at that point.

Take a segment with distance 1200, averageSpeed null and topSpeed 0. Today the first block opens distance with id 4 and writes 1200, the second does nothing, and the third opens top_speed with id 6 and writes 0. With the shared method the first call opens id 4 and writes 1200, the second returns without touching the protocol, and the third opens id 6 and writes 0, because 0 is not null. If all three are null, neither form emits anything for ids 4 to 6.

Names, ids, wire type and order are what existing readers and stored data may rest on, so those are what a test should pin down. I would record the protocol calls for a segment with all three numbers set, one with none, and one mixing null with 0, and compare the exact sequence. Giving the three properties distinct values matters, since equal values would hide two swapped arguments. The new method is private, so callers of the adapter have nothing to adjust.

@@ -44,22 +44,10 @@
         ThriftFieldHelpers.writeLongAndBeginField(object.endTime, protocol, "type", 3, TType.BYTE);
         ObjectStringFormat.writeByteField(object.type, protocol);
 
-        // A null optional number is left out, so readers see it as absent, which differs from
-        // sending 0.
-        if (object.distance != null) {
-            protocol.writeFieldBegin("distance", 4, TType.I32);
-            ThriftFieldHelpers.writeIntField(object.distance, protocol);
-        }
-
-        if (object.averageSpeed != null) {
-            protocol.writeFieldBegin("average_speed", 5, TType.I32);
-            ThriftFieldHelpers.writeIntField(object.averageSpeed, protocol);
-        }
-
-        if (object.topSpeed != null) {
-            protocol.writeFieldBegin("top_speed", 6, TType.I32);
-            ThriftFieldHelpers.writeIntField(object.topSpeed, protocol);
-        }
+        // The optional fields start here. Each one is left out when null.
+        writeOptionalI32(protocol, "distance", 4, object.distance);
+        writeOptionalI32(protocol, "average_speed", 5, object.averageSpeed);
+        writeOptionalI32(protocol, "top_speed", 6, object.topSpeed);
 
         if (object.speedingEventsCount != null) {
             // Sent as a single byte, so the count is limited to Byte's range of -128 to 127.
@@ -80,6 +68,15 @@
         }
         protocol.writeFieldStop();
         protocol.writeStructEnd();
+    }
+
+    // Writes one optional I32 field, header and value. A null value writes nothing, so readers see
+    // the field as absent, which differs from sending 0.
+    private static void writeOptionalI32(Protocol protocol, String fieldName, int fieldId, Integer value) throws IOException {
+        if (value != null) {
+            protocol.writeFieldBegin(fieldName, fieldId, TType.I32);
+            ThriftFieldHelpers.writeIntField(value, protocol);
+        }
     }
 
     public static TransportSegment readTransportSegment(Protocol protocol, TransportSegment.Builder builder) throws IOException {
